The confirm dialog that asks about overwriting a file during a copy repeats itself. The Cancel, No and Yes buttons are each built by the same five statements, differing only in label and a hand-computed x position. Each button's branch in the click handler also sets the recorded answer and the boolean choice and then hides the dialog. Moving a button row or adding a fourth answer means editing several copies and keeping the arithmetic and the two answer fields in step by hand. The dialog should look and behave exactly as it does today, with the shared steps written once.

Today the constructor builds three buttons with the same sequence each time: create a Button with a label, call setBounds, copy the dialog background, register the dialog as the action listener, and add the button to the inherited panel. The only differences are the label and the x coordinate: 16, 144 and 272. The y of 66, width of 96 and height of 26 are the same in all three. A comment says the buttons sit on one row 128 pixels apart, but that spacing exists only as three literals someone computed by hand. Nothing in the code ties them to the comment.

The click handler has the same shape. Each branch sets choice, sets response and calls setVisible(false), and choice is derived from response: true only for YES. The field comment on choice says it mirrors response, but each branch keeps the two in step separately. A new branch could set one and forget the other, and nothing would flag it.

The handler's control flow is also uneven. The Yes test is a standalone if. The No and Cancel tests form a separate if / else-if chain. When Yes is pressed, the second chain is still evaluated. It does nothing, because the source cannot also be buttonNo or buttonCancel. A single chain says what is meant.

For the buttons, I want one private helper that takes a label and a slot number in the row. It creates the button, places it, sets the background, registers the listener, adds it to the panel and returns it. The constructor assigns the result to the existing fields, so buttonCancel, buttonNo and buttonYes keep their names and types. That matters because actionPerformed compares event sources against them, and other classes in the package may touch them too.

The geometry moves into named constants: a left edge of 16, a step of 128, a top of 66, a width of 96 and a height of 26. The x of slot n is then 16 + n * 128. Slot 0 gives 16 for Cancel, slot 1 gives 144 for No, and slot 2 gives 272 for Yes. These are exactly today's coordinates, so nothing moves on screen.

The constructor still calls the helper in the order Cancel, No, Yes, and panel.add is reached in the same order. The component order on the panel, and probably the focus traversal order that follows from it, stays as it is. I update the comment above the buttons to describe slots and the step constant instead of restating numbers.

I considered a loop over an array of labels, but it does not fit. The three buttons must land in three distinct named fields, and a loop would need a parallel array or a switch to assign them, which brings back the noise being removed. Three one-line calls are clearer.

I also considered replacing the fields with an array and looking up the index in actionPerformed. That changes names that package-level code might rely on, so I keep the fields.

For the answers, a second private helper takes the answer value. It stores it in response, sets choice to whether the value equals YES, and hides the dialog. actionPerformed becomes one if / else-if chain over the three sources, each calling the helper with YES, NO or CANCEL. Deriving choice from the value is what the field comment already promises, so I reword that comment to say the two are always set together. A press on Yes still leaves response at YES and choice at true. A press on No still leaves NO and false, and Cancel still leaves CANCEL and false.

An event whose source is none of the three still falls through every branch and changes nothing, as before. The initial value of response stays CANCEL, so calling answered() before any press, or after closing the window some other way, still reports a cancel.

I pick helper names unlikely to clash with anything the DDialog base class might define. A private method with the same signature as an inherited public one would not compile, and a generic name like addButton is the kind a dialog base class might plausibly have. So I use makeAnswerButton and recordAnswer. Both call only what the file already calls: the Button constructor, setBounds, setBackground with getBackground, addActionListener, panel.add and setVisible. The makeAnswerButton helper runs during the constructor, just as the inline code did, so getBackground and panel are in the same state as when the original statements ran.

For tests, the existing usage builds the dialog with a message, shows it, presses Yes, and expects answered() to return YES. That path goes through the new recordAnswer helper with YES and still yields YES. A useful sharper test would press No and Cancel in turn and check answered() and choice for each. Another would assert that the three buttons' bounds are still (16, 66, 96, 26), (144, 66, 96, 26) and (272, 66, 96, 26), which pins down the slot arithmetic against today's layout.

@@ -17,6 +17,13 @@
 	static final int NO = 0;
 	static final int YES = 1;
 	static final int CANCEL = 2;
+
+	/** Geometry of the button row in pixels: first left edge, spacing between left edges, top, width and height. */
+	private static final int BUTTON_LEFT = 16;
+	private static final int BUTTON_STEP = 128;
+	private static final int BUTTON_TOP = 66;
+	private static final int BUTTON_WIDTH = 96;
+	private static final int BUTTON_HEIGHT = 26;
 	/**
 	 * Stays CANCEL unless No or Yes is pressed, so closing the window by other means reports a
 	 * cancel.
@@ -24,7 +31,7 @@
 	int response = CANCEL;
 
     /**
-     * True only after Yes; it mirrors response for callers that want a plain boolean.
+     * True only after Yes; it is always set together with response, for callers that want a plain boolean.
      */
     boolean choice = false;
 
@@ -44,24 +51,10 @@
 
 		// text buttons
 
-        buttonCancel = new Button("Cancel");
-        // The buttons sit on one row, 128 pixels apart, each 96 pixels wide.
-        buttonCancel.setBounds(16, 66, 96, 26);
-        buttonCancel.setBackground(getBackground());
-        buttonCancel.addActionListener(this);
-        panel.add(buttonCancel);
-
-        buttonNo = new Button("No");
-        buttonNo.setBounds(144, 66, 96, 26);
-        buttonNo.setBackground(getBackground());
-        buttonNo.addActionListener(this);
-        panel.add(buttonNo);
-
-        buttonYes = new Button("Yes");
-        buttonYes.setBounds(272, 66, 96, 26);
-        buttonYes.setBackground(getBackground());
-        buttonYes.addActionListener(this);
-        panel.add(buttonYes);
+        // The buttons sit on one row in slots 0, 1 and 2, each slot BUTTON_STEP pixels right of the previous.
+        buttonCancel = makeAnswerButton("Cancel", 0);
+        buttonNo = makeAnswerButton("No", 1);
+        buttonYes = makeAnswerButton("Yes", 2);
 
 		// label confirm
 
@@ -72,6 +65,18 @@
 
         // The dialog starts hidden; the caller decides when to show it.
         setVisible(false);
+    }
+
+    /**
+     * Creates a button in the given slot of the button row, with this dialog as its listener, and adds it to the panel.
+     */
+    private Button makeAnswerButton(String text, int slot) {
+        Button button = new Button(text);
+        button.setBounds(BUTTON_LEFT + slot * BUTTON_STEP, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setBackground(getBackground());
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 
     public FileConfirm(Frame parent, String message) {
@@ -87,19 +92,21 @@
     public void actionPerformed(ActionEvent ev) {
         Object src = ev.getSource();
         if (src == buttonYes) {
-            choice = true;
-            response = YES;
-            setVisible(false);
+            recordAnswer(YES);
+        } else if (src == buttonNo) {
+            recordAnswer(NO);
+        } else if (src == buttonCancel) {
+            recordAnswer(CANCEL);
         }
-        if (src == buttonNo) {
-            choice = false;
-            response = NO;
-            setVisible(false);
-        } else if (src == buttonCancel) {
-            choice = false;
-            response = CANCEL;
-            setVisible(false);
-        }
+    }
+
+    /**
+     * Stores the answer, keeps choice in step with it and hides the dialog.
+     */
+    private void recordAnswer(int value) {
+        response = value;
+        choice = (value == YES);
+        setVisible(false);
     }
 
     /**
